Opening the companion app is fragile. A user whose installed companion is recent enough still lands on the store page when its version has two or four parts, or a suffix such as "-beta". A companion that is installed but has nothing to launch crashes us, and so does a device where nothing can open either store address.

Any version at or above 0.5.8 should count as supported however many parts it has. A companion that cannot be launched should lead to the store page. Nothing opening should be reported rather than thrown, and callers should be able to tell.

The path to the companion app has three steps: read the installed version, decide whether it is supported, then either launch it or open its store page. Each of the last two steps has a hole, and the version decision has one too. I treat them as one piece of work, because a user meets them as one thing: tapping an entry that should open the other app.

The version decision is the hole that does damage quietly. isSupportedPlusVersion strips every "d", splits on dots and only goes on when there are exactly three parts. Anything else leaves the result at false without a word in the log. When there are three parts, each one must parse as a whole integer, so a suffix on any of them throws and also ends in false.

Take "1.0". Under the present lines the split gives two parts, the length test fails and the answer is false, so a release well above 0.5.8 is sent to the store page for an app the user already has. Under the new lines it reads as 1, 0, 0, the first number 1 is greater than 0, and the answer is true. "0.6.0-beta" fails today because "0-beta" is no integer; the new reading gives 0, 6, 0, and 6 over 5 decides it.

The rule itself, at least 0.5.8, is right and stays. The present condition spells it out as three joined cases, which is an ordinary left-to-right comparison written by hand. I put the minimum into PLUS_MIN_VERSION and compare number by number, with the first difference deciding and full equality counting as supported. For plain versions of three numbers this gives the same answers: "0.5.7" is still refused, "0.5.8" is still accepted, and so is "1.2.3d".

For reading the text I considered simply relaxing the length test to two or more parts. That would fix "1.0" only if missing numbers were also filled in, and it would leave suffixes broken. Reading the leading digits of each part covers both. Missing numbers stay zero, a part with trailing characters contributes its digits and ends the reading, and at most three parts are looked at. That last limit matters for four-part versions, where the final part can be a long build number that would not fit an int; it is never parsed.

Stopping at the first suffix is deliberate. With "0.5-beta.9" it would be wrong to skip over the text and take the 9 as the bugfix number, because that would turn an early 0.5 build into a supported one. The new lines read it as 0, 5, 0 and refuse it. The removal of "d" stays ahead of the split, since dropping it could change how a marker in the middle of a version is read today.

There is one judgement call: "0.5.8-beta" now counts as 0.5.8 and is accepted, while today it is refused. A pre-release could in principle lack something the final 0.5.8 has. But the "d" marker is already ignored in the same way, so "0.5.8d" passes today, and treating other suffixes alike is the consistent choice. Proper pre-release ordering would need naming rules that this code does not have.

Versions that do not begin with a number, such as "beta", stay unsupported and now leave the existing error message in the log. Today that one fails the length test silently. In the other direction, "0.5.x" used to log a parse failure and is now simply read as 0.5.0, so it is refused without a log line. The catch narrows to NumberFormatException, the only failure I expect from that block, which still covers a leading number too large for an int.

The second hole is the launch intent. The platform returns null from getLaunchIntentForPackage when a package has no activity to launch, and an installed but disabled app can end up there while its version is still readable. The present code goes straight on to putExtra when the interrupt flag is set, or to startActivity with null otherwise, and either one fails with a null pointer. Folding this case into the same branch as an unsupported version sends the user to the store page, which is probably also where a disabled app can be enabled again.

I take the package manager from the context only once the version is known to be supported. Fetching it earlier would read slightly better, but openInPlayStore tolerates a null context today, and at least one fragment passes getContext() straight in. With an unsupported version and a detached fragment the present code does nothing; it must not begin to crash there. The extras, and the signature comparison that guards the credentials, keep their conditions as they are.

The third hole is in openInPlayStore. The first startActivity sits in a try, but the browser attempt runs inside the catch with nothing around it, so a device without a store and without a browser gets an uncaught ActivityNotFoundException. The two attempts differ only in their string resource, so I move the attempt into one small helper that answers whether the activity started. The order stays store address first, browser address second, with the same action and the same three flags on both.

Swallowing that last failure silently would trade a crash for a dead button. It is therefore reported through Logger, and openInPlayStore and both launch methods now return whether anything was opened. Existing calls that use them as plain statements still compile and can ignore the answer. I leave showing a message to the screens, because this class has no text for it and a screen knows best how to speak to its user. ActivityNotFoundException is still the only exception caught; a SecurityException, say, should keep surfacing.

A test should pin the version table first: null, "", "beta", "0.5", "0.5.7" and "0.5-beta.9" refused; "0.5.8", "0.5.8.1", "0.6", "1", "1.0", "1.2.3d" and "0.6.0-beta" accepted, plus a four-part version whose last part overflows an int. For opening, a context whose startActivity throws ActivityNotFoundException once should give true after two attempts, and one that always throws should give false without an exception. A supported version with a null launch intent should reach the store page with the interrupt flag both set and unset.

@@ -6,7 +6,9 @@
  * class keeps no instance state: the label table is filled once in a static block and only read by
  * getLabelResId. Many helpers read the application context through
  * MimevanApplication.getAppContext(), so they need the application to exist first. The companion
- * launch calls getAppVersion, then isSupportedPlusVersion, and falls back to openInPlayStore.
+ * launch calls getAppVersion, then isSupportedPlusVersion, and falls back to openInPlayStore when
+ * the companion is missing, too old or has nothing to launch. Each of these launch helpers returns
+ * whether something was opened.
  */
 package com.mimevan.android;
 
@@ -59,6 +61,11 @@
 public final class AppUtils extends CommonUtils {
     private static final String TAG = AppUtils.class.getName();
     /**
+     * Oldest supported companion version, most significant number first. Versions are read to this
+     * many numbers, so any further parts are never compared.
+     */
+    private static final int[] PLUS_MIN_VERSION = {0, 5, 8};
+    /**
      * Maps lowercase English phone labels to string resource ids. It is filled in the static block
      * and read afterwards, so lookups must use lowercase keys, which getLabelResId produces.
      */
@@ -248,22 +255,27 @@
         System.gc();
     }
 
-    public static void launchMimevanPlus(@NonNull Context context, boolean sendInterrupt) {
-        launchMimevanPlusWithCredentials(context, sendInterrupt, false);
+    /**
+     * Launches without credentials. Returns true when the companion or its store page was opened.
+     */
+    public static boolean launchMimevanPlus(@NonNull Context context, boolean sendInterrupt) {
+        return launchMimevanPlusWithCredentials(context, sendInterrupt, false);
     }
 
     /**
      * A missing package gives a null version, which fails isSupportedPlusVersion and opens the
-     * store page instead. Credentials from UserPrefs are added only when this app and the target
-     * package have matching signatures.
-     */
-    public static void launchMimevanPlusWithCredentials(@NonNull Context context, boolean sendInterrupt, boolean sendCredentials) {
+     * store page instead. So does an installed package without a launch intent, for example a
+     * disabled one. Credentials from UserPrefs are added only when this app and the target package
+     * have matching signatures. Returns true when the companion or its store page was opened.
+     */
+    public static boolean launchMimevanPlusWithCredentials(@NonNull Context context, boolean sendInterrupt, boolean sendCredentials) {
         String packageName = "com.mimevan.plus";
         String plusVersion = AppUtils.getAppVersion(packageName);
-        if (AppUtils.isSupportedPlusVersion(plusVersion)) {
-            Intent launchIntent;
+        Intent launchIntent = AppUtils.isSupportedPlusVersion(plusVersion)
+                ? context.getPackageManager().getLaunchIntentForPackage(packageName)
+                : null;
+        if (launchIntent != null) {
             PackageManager manager = context.getPackageManager();
-            launchIntent = manager.getLaunchIntentForPackage(packageName);
             if (sendInterrupt) launchIntent.putExtra("reason", "imtu");
             if (sendCredentials
                     && manager.checkSignatures(context.getPackageName(), packageName) == PackageManager.SIGNATURE_MATCH) {
@@ -274,7 +286,9 @@
                 launchIntent.putExtra("password", password);
             }
             context.startActivity(launchIntent);
-        } else openInPlayStore(packageName, context);
+            return true;
+        }
+        return openInPlayStore(packageName, context);
     }
 
     /**
@@ -330,22 +344,34 @@
 
     /**
      * Tries the app-store URL first. If no activity handles it, a second URL from another string
-     * resource is opened in a browser. Either intent runs in its own task without staying in
-     * history.
-     */
-    public static void openInPlayStore(@NonNull String packageName, @NonNull Context context) {
-        if (context != null) {
-            try {
-                final String googlePlayUrl = MimevanApplication.getAppContext().getString(R.string.google_play_url_app, packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                String googlePlayUrl = MimevanApplication.getAppContext().getString(R.string.google_play_url_browser, packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                context.startActivity(intent);
-            }
+     * resource is opened in a browser. Returns true when either was opened. A null context gives
+     * false; so does a device that handles neither URL, which is also reported.
+     */
+    public static boolean openInPlayStore(@NonNull String packageName, @NonNull Context context) {
+        if (context == null) return false;
+
+        final Context appContext = MimevanApplication.getAppContext();
+        if (openInOwnTask(context, appContext.getString(R.string.google_play_url_app, packageName))
+                || openInOwnTask(context, appContext.getString(R.string.google_play_url_browser, packageName))) {
+            return true;
+        }
+
+        Logger.reportError(AppUtils.class, "no activity can open the store page of " + packageName);
+        return false;
+    }
+
+    /**
+     * Views the URL in its own task without staying in history. Returns false when no activity
+     * handles it.
+     */
+    private static boolean openInOwnTask(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
@@ -484,26 +510,49 @@
         return version;
     }
 
-    // Accepts versions of the form x.y.z (a "d" marker is ignored) that are 0.5.8 or newer.
+    /**
+     * True when the version is PLUS_MIN_VERSION or newer. Null, or a version that does not start
+     * with a number, gives false.
+     */
     public static boolean isSupportedPlusVersion(@Nullable String version) {
-        boolean result = false;
-        if (version != null) {
-            // Every "d" is removed before splitting. Example: "1.2.3d" gives 1, 2, 3 and is
-            // accepted; "0.5.7" is rejected; "0.5" has two parts and gives false; "0.5.x" fails to
-            // parse and is logged.
-            String[] versions = version.replace("d", "").split("\\.");
-            if (versions != null && versions.length == 3) {
-                try {
-                    int major = Integer.valueOf(versions[0]);
-                    int minor = Integer.valueOf(versions[1]);
-                    int bugfix = Integer.valueOf(versions[2]);
-                    result = (major > 0) || (major == 0 && minor > 5) || (major == 0 && minor == 5 && bugfix >= 8);
-                } catch (Exception ignore) {
-                    Log.e(TAG, "failed to determine Mimevan Plus app version = " + version);
-                }
-            }
-        }
-        return result;
+        int[] numbers = parsePlusVersion(version);
+        if (numbers == null) return false;
+
+        // The first number that differs decides; equal versions are supported.
+        for (int i = 0; i < PLUS_MIN_VERSION.length; i++) {
+            if (numbers[i] != PLUS_MIN_VERSION[i]) return numbers[i] > PLUS_MIN_VERSION[i];
+        }
+        return true;
+    }
+
+    /**
+     * Reads as many leading numbers as PLUS_MIN_VERSION has. Missing ones are 0, and a suffix ends
+     * the reading. A version that cannot be read is logged and gives null.
+     */
+    @Nullable
+    private static int[] parsePlusVersion(@Nullable String version) {
+        if (version == null) return null;
+
+        int[] numbers = new int[PLUS_MIN_VERSION.length];
+        // Every "d" is removed before splitting. Example: "1.2.3d" gives 1, 2, 3; "0.6" gives
+        // 0, 6, 0; "0.5-beta.9" gives 0, 5, 0, because the 9 belongs to the suffix.
+        String[] parts = version.replace("d", "").split("\\.");
+        try {
+            for (int i = 0; i < numbers.length && i < parts.length; i++) {
+                int digits = 0;
+                while (digits < parts[i].length() && Character.isDigit(parts[i].charAt(digits)))
+                    digits++;
+
+                // Only the first number is required; without digits there, parseInt throws.
+                if (digits == 0 && i > 0) break;
+                numbers[i] = Integer.parseInt(parts[i].substring(0, digits));
+                if (digits < parts[i].length()) break;
+            }
+            return numbers;
+        } catch (NumberFormatException ignore) {
+            Log.e(TAG, "failed to determine Mimevan Plus app version = " + version);
+            return null;
+        }
     }
 
     @NonNull
